Saving a watermarked photo composites each layer in a wasteful and duplicated way. The photo layer and the brush layer are each first copied into a new fit-size bitmap and only then drawn, and those copies are never released. On the filter path, the decoded source handed to the filter is kept as well. Batch saving repeats this for every photo, so peak memory is several full-size images higher than it needs to be. The text and image sticker paths also carry two copies of the same placement code, which can drift apart. The composited output should stay the same, but the compositing should be reworked so each layer is drawn directly, every temporary bitmap is released, and sticker placement is defined once.

drawBitmap builds a fitWidth by fitHeight canvas and draws onto it in a fixed order: drawPhoto, then drawBrush, then each PicEdit through drawTextSticker or drawImageSticker. Batch saving calls this once per photo in a loop and hands the result straight to a save routine. Whatever each call leaves allocated therefore adds to the pressure of the next one.

drawPhoto decodes the file, optionally runs it through GPUImage, and rotates it. It then computes scaleWidth and scaleHeight against the fit size and calls Bitmap.createBitmap with that scale matrix, producing a second bitmap already at canvas size. That bitmap is drawn at the origin and never recycled. Only photoBitmap is recycled.

On the filter branch, stringToBitmap(item.path) is passed inline to setImage. The decoded source therefore has no name, and nothing can release it once getBitmapWithFilterApplied has produced the filtered result. So for one filtered photo the method holds the half-resolution source, the filtered copy and the scaled copy at the same time, and two of those three are left for the collector.

drawBrush makes the same detour. It decodes the brush bytes, scales them with createBitmap into a new fit-size bitmap, draws that, and recycles only the decoded brush. Take the 540x960 brush and 1080x1920 canvas from the existing comment. If the brush decodes as ARGB_8888, the brush itself is 540·960·4 = 2,073,600 bytes. The scaled copy is 1080·1920·4 = 8,294,400 bytes, four times the pixels, and it exists only to be drawn once at (0, 0).

None of those copies is needed. Canvas.drawBitmap(Bitmap, Matrix, Paint) already draws a bitmap through an arbitrary transform, and the sticker paths in this same class use exactly that for their scale-rotate-translate placement. Because drawBitmap sets filtering and dither on the paint and installs the pfd draw filter on the canvas, drawing through the scale matrix gets the same smoothing that the filter flag of createBitmap gave the copy. The resulting pixels should match up to resampling rounding. So I want one private step that takes a layer bitmap, computes the two fit scale factors exactly as both methods do today, draws the layer through that matrix, and recycles it. drawPhoto and drawBrush both end in that step.

I considered keeping createBitmap and just recycling the scaled copy after drawing. That releases memory sooner but still allocates the full-size copy on every layer, so the peak stays the same. The peak is what matters when a batch of large photos is being saved back to back. Drawing through the matrix removes the allocation rather than shortening its life.

For the filter branch I name the decoded source and recycle it once the filtered bitmap has been obtained. GPUImage probably always returns a newly rendered bitmap from getBitmapWithFilterApplied, but I guard the recycle with an identity check against photoBitmap, so that a library returning the same object cannot hand a recycled bitmap to the rest of the method. The local GPUImage instance is discarded at the end of the branch anyway, so nothing else keeps using the source.

The rotation stays as it is. rotateBitmap still returns the same object for degree 0 and recycles its input otherwise. The fit step recycles whatever comes out of it, which is the bitmap drawPhoto recycled before. The scale is still taken after rotation. In the example from the comment, a 1500x2000 rotated bitmap into 1080x1440 gives 0.72 on both axes, and that matrix is now applied on the canvas instead of baking a 1080x1440 copy.

The sticker side is a different kind of problem. drawTextSticker and drawImageSticker each contain the whole placement logic. That logic builds the scale and rotate matrix, falls back to half the unscaled size when either scale is zero, adds getTranslateX in pixels and getHp as a fraction of fit height, and centres on integer halves when there is no move info. The only difference between the two copies is the order in which px2 and py2 are assigned, which does not affect the values. I keep the text sticker's body as a single private placement method that takes the already rendered or decoded bitmap, the PicEdit, the Photo and the paint, and recycles the bitmap in both branches as both copies do now. drawTextSticker renders the text and hands the bitmap over. drawImageSticker keeps its data check and decode and hands the bitmap over.

Moving the body instead of rewriting it means the existing comments inside it stay accurate. The worked example still holds: a 1000x800 canvas with a 200x50 bitmap at scale 1, hp 0.25 and translateX 40 is translated by (1000/2 − 100 + 40, 800/2 − 25 + 200) = (440, 575). For the centred case, a fit width of 1001 still centres at 500, and the source and destination rectangles are still the same size. The javadoc on drawImageSticker describes placement in terms of drawTextSticker, so I reword both to point at the shared method. The brush javadoc's scaling example moves to the new fit step, where that scaling now happens.

The public signatures of drawBitmap, drawPhoto, drawBrush, drawTextSticker and drawImageSticker do not change. Batch saving only calls drawBitmap, and convertText2Bitmap is untouched, so the existing text-bitmap test sees the same bitmap. Failure behaviour also stays put. A file that fails to decode still raises inside drawPhoto's try block and leaves the canvas without the photo layer. Brush or sticker bytes that decode to null still fail on getWidth, just one call deeper. I deliberately do not add new null handling there, because that would be a behaviour change nobody asked for.

One subtlety is recycling right after drawing. The canvas is backed by a plain bitmap, so it rasterises synchronously, and the layer's pixels are no longer referenced once drawBitmap returns. That is the same assumption the sticker paths already make when they recycle immediately after drawing.

A test should pin the output down rather than the memory. One test composites a Photo with a small solid-colour brush smaller than the fit size and checks that pixels in the far corners of the result carry the brush colour, which proves the stretch still reaches the full canvas. Another composites an image sticker with move info and a text sticker without it, and checks where their pixels land against the (440, 575) style translation and integer centring, so that the shared placement matches what each path did on its own. A check that the sticker bitmaps are recycled after drawBitmap would guard the ownership rule as well.

@@ -335,33 +335,47 @@
 
 
     /**
-     * Decodes the brush bytes and stretches them independently in x and y to the fit size, e.g.
-     * 540x960 into 1080x1920 gives a scale of 2 on both axes, then draws at the origin.
+     * Stretches a layer independently in x and y to the fit size, e.g. 540x960 into 1080x1920
+     * gives a scale of 2 on both axes, and draws it at the origin straight through the matrix,
+     * so no scaled copy is allocated. The layer is recycled once it has been drawn.
+     */
+    private static void drawFitLayer(Canvas canvas, Bitmap layer, Photo item, Paint paint) {
+        float scaleWidth = ((float) item.getFitWidth()) / layer.getWidth();
+        float scaleHeight = ((float) item.getFitHeight())/ layer.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth , scaleHeight );
+        canvas.drawBitmap(layer, matrix, paint);
+        BitmapUtils.recycle(layer);
+    }
+
+    /**
+     * Decodes the brush bytes and draws them stretched to the fit size through drawFitLayer.
      */
     public static void drawBrush(Canvas canvas, Paint paint, Photo item) {
         if( item.getBrushPicData()!=null&&item.getBrushPicData().length>0){
             Bitmap  brush=BitmapFactory.decodeByteArray(item.getBrushPicData(), 0, item.getBrushPicData().length);
-            float scaleWidth = ((float) item.getFitWidth()) / brush.getWidth();
-            float scaleHeight = ((float) item.getFitHeight())/ brush.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth , scaleHeight );
-            Bitmap bitmap = Bitmap.createBitmap(brush, 0, 0, brush.getWidth(), brush.getHeight(),
-                    matrix, true);
-            canvas.drawBitmap(bitmap,0,0,paint);
-            BitmapUtils.recycle(brush);
-        }
-    }
-
-
-    /**
-     * With move info the text bitmap is scaled and rotated about the origin, then translated so
-     * its half scaled size lands on the canvas centre plus the stored offsets; without move info
-     * it is drawn unscaled and centred.
+            drawFitLayer(canvas, brush, item, paint);
+        }
+    }
+
+
+    /**
+     * Renders the PicEdit text to a bitmap and places it through drawPlacedSticker.
      */
     public static void drawTextSticker(Context mContext, Canvas mCanvas, PicEdit item, Photo photo, Paint paint) {
         //创建位图
        Bitmap bitmap=convertText2Bitmap(mContext,item);
+        drawPlacedSticker(mCanvas, bitmap, item, photo, paint);
+    }
+
+    /**
+     * Places a text or image sticker bitmap and recycles it afterwards. With move info the bitmap
+     * is scaled and rotated about the origin, then translated so its half scaled size lands on
+     * the canvas centre plus the stored offsets; without move info it is drawn unscaled and
+     * centred.
+     */
+    private static void drawPlacedSticker(Canvas mCanvas, Bitmap bitmap, PicEdit item, Photo photo, Paint paint) {
         if( item.getMoveInfo()!=null){
             Matrix matrix = new Matrix();
             matrix.postScale(item.getMoveInfo().getScaleX(), item.getMoveInfo().getScaleY());
@@ -414,55 +428,13 @@
     }
 
     /**
-     * Places decoded sticker bytes with the same scale, rotate, translate and centring rules as
-     * drawTextSticker; with null or empty data nothing is drawn.
+     * Decodes the sticker bytes and places them with the same rules as a text sticker through
+     * drawPlacedSticker; with null or empty data nothing is drawn.
      */
     public static void drawImageSticker(Canvas mCanvas, PicEdit item,Paint paint, Photo photo) {
         if(item.getPicData() != null&& item.getPicData().length>0) {
               Bitmap bitmap = BitmapFactory.decodeByteArray(item.getPicData(), 0, item.getPicData().length);
-              if( item.getMoveInfo()!=null){
-                  Matrix matrix = new Matrix();
-                  matrix.postScale(item.getMoveInfo().getScaleX(), item.getMoveInfo().getScaleY());
-                  //根据获取到的旋转角度，对Matrix进行旋转，绕中点旋转
-                  matrix.postRotate(item.getMoveInfo().getRotation());
-                  //获取贴纸的中点
-                  //计算图片中点在画布中的位置
-                  float px;//图片缩放后旋转的实际中心点
-                  float py;
-                  if(item.getMoveInfo().getScaleX() !=0&&item.getMoveInfo().getScaleY()!=0){
-                       px = bitmap.getWidth() * item.getMoveInfo().getScaleX() / 2f;//图片缩放后旋转的实际中心点
-                       py = bitmap.getHeight() * item.getMoveInfo().getScaleY() / 2f;
-                  }else{
-                       px = bitmap.getWidth()/2;//图片缩放后旋转的实际中心点
-                       py = bitmap.getHeight()/2;
-                  }
-
-                  float px2 =item.getMoveInfo().getTranslateX();
-                  // As in the text path, hp is a fraction of fit height and translateX is in
-                  // pixels.
-                  float py2 =item.getMoveInfo().getHp()*photo.getFitHeight();
-                  matrix.postTranslate((photo.getFitWidth() / 2 - px)+px2, (photo.getFitHeight() / 2 - py)+py2);
-                  //贴图
-                  mCanvas.drawBitmap(bitmap, matrix, paint);
-                  //回收
-                  BitmapUtils.recycle(bitmap);
-              }else {
-                  // 居中绘制原图
-                  int fx = photo.getFitWidth() / 2;
-                  int fy = photo.getFitHeight() / 2;
-
-                  int imgwidth = bitmap.getWidth();
-                  int imgheight = bitmap.getHeight();
-
-                  int left = fx - imgwidth / 2;
-                  int top = fy - imgheight / 2;
-
-                  mCanvas.drawBitmap(bitmap,
-                          new Rect(0, 0, imgwidth, imgheight),
-                          new Rect(left, top, left + imgwidth, top + imgheight),
-                          paint);
-                  BitmapUtils.recycle(bitmap);
-              }
+              drawPlacedSticker(mCanvas, bitmap, item, photo, paint);
         }
     }
 
@@ -478,9 +450,14 @@
                 GPUImage mGPUImage = new GPUImage(mContext);
                 // stringToBitmap decodes the file at half resolution in RGB_565 before the filter
                 // runs.
-                mGPUImage.setImage(stringToBitmap(item.path));
+                Bitmap source = stringToBitmap(item.path);
+                mGPUImage.setImage(source);
                 mGPUImage.setFilter(item.getFilter());
                 photoBitmap = mGPUImage.getBitmapWithFilterApplied();
+                // The filtered result is a separate bitmap, so the decoded source is released now.
+                if (source != photoBitmap) {
+                    BitmapUtils.recycle(source);
+                }
             }
             else {
                 photoBitmap = stringToBitmap(item.path);
@@ -490,15 +467,9 @@
             photoBitmap = rotateBitmap(photoBitmap, item.degree);
             // Scale factors are taken after rotation, so a 90-degree turn swaps the dimensions
             // first; 1500x2000 into 1080x1440 gives 0.72 on both axes.
-            float scaleWidth = ((float) item.getFitWidth()) / photoBitmap.getWidth();
-            float scaleHeight = ((float) item.getFitHeight())/ photoBitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth , scaleHeight );
-            Bitmap bitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(),
-                    matrix, true);
-            canvas.drawBitmap(bitmap,0,0,paint);
-            BitmapUtils.recycle(photoBitmap);
+            // drawFitLayer draws through the scale matrix without a scaled copy and recycles the
+            // photo bitmap afterwards.
+            drawFitLayer(canvas, photoBitmap, item, paint);
         }catch (Exception e){
             e.printStackTrace();
         }
